The temporary PDF artifact is reference-counted, but the rule "delete the file once the artifact is closed and no stream is still open" is spelled out twice, in two differently shaped conditions. One is on the stream-close path and one on the artifact-close path. The stream wrapper that triggers one of them is buried in the middle of `openStream`. The lifecycle is easy to break when either path is touched. I want one place that decides when the file goes, and the counting stream made easy to find. Behaviour for callers must stay exactly as it is today.

Today the artifact tracks two pieces of state under its monitor: a `closed` flag and an `openStreams` counter. The file may be released from two places. `close()` sets `closed` and then releases if `openStreams == 0`. `streamClosed()` decrements the counter and releases if `closed && openStreams == 0`. Both express the same rule, "nobody needs the file any more", but each writes it with its own condition. Anyone changing one has to remember the other. The stream that calls `streamClosed()` is an anonymous `FilterInputStream` written inline in `openStream`, with its own once-only `done` guard. That makes the method long and hides the second half of the protocol.

The root of the awkwardness is that the artifact's own "open" state is not counted like the streams are. So every release check has to combine a boolean with a count. If the artifact itself holds one reference from construction, the whole lifecycle becomes a single counter. `close()` drops the artifact's reference. Each stream close drops that stream's reference. Whoever takes the count to zero releases. Then there is exactly one decrement-and-maybe-release method, and the compound condition disappears.

I keep `closed`, because it still has a job that the counter cannot do. `openStream` must refuse new streams as soon as `close()` has been called, even while older streams keep the count above zero. `close()` also still uses `closed` to make a second call a no-op, so the artifact's reference is dropped only once. The counter, renamed to `references` and initialised to 1, replaces `openStreams`. Both fields stay private, so no other class is affected by the rename.

`streamClosed()` becomes `unref()`, still private and synchronized: `if (--references == 0) release();`. `close()` keeps its early return. It sets `closed = true`, then calls `unref()`. The comment there says the flag is set before the stream check. I reword it to say the flag is set before the artifact's own reference is dropped, because there is no separate stream check any more.

The anonymous stream becomes a private inner class, `CountedStream`, placed after `release()`. It keeps the same body as the anonymous class. It closes the delegate in a `try`, and in the `finally` drops the reference once, guarded by `done`. Making it a named inner class rather than a static nested one is deliberate. It needs to call `unref()` on its artifact, exactly as the anonymous class called `streamClosed()`. So it holds the same implicit reference to the artifact that the stream holds today. That matters for the Cleaner. A stream left open and still reachable keeps the artifact reachable, just as now. A stream left open and itself dropped lets both become unreachable, and the registered `Cleanup`, which references only path and storage, still runs. Nothing about the Cleaner registration changes.

I considered a smaller version: keep the two fields and pull the condition into a shared `releaseIfIdle()` helper called from both paths. That removes the textual duplication, but it keeps the two-variable invariant. The helper would still have to read `closed && openStreams == 0`, and `close()` would still depend on setting the flag before calling it. Counting the artifact as a holder is simpler to reason about. The counter alone decides release, and the flag alone decides whether new streams may be opened.

Now the invariants. The count starts at 1. It goes up only in `openStream`, after `Files.newInputStream` has succeeded, and only while `closed` is false. The existing comment about counting only after a successful open stays true and stays in place. It goes down once per stream, because of `done`, and once for the artifact, because of the early return in `close()`. Every decrement therefore matches an earlier increment or the initial 1, so the count cannot go below zero. Once it reaches zero, `closed` must already be true, since the artifact's own reference is gone. So no later `openStream` can raise it again, and `release()` runs exactly once from this path. `release()` itself is unchanged. It marks the cleanup as released and calls `cleanable.clean()`, which runs the action at most once even if the Cleaner also fires.

A first example. An artifact is created and closed with no stream ever opened. Under the present code, `openStreams` is 0. `close()` sets `closed` to true, sees 0, and releases. Under the new code, `references` is 1, and `close()` sets `closed` and calls `unref()`. The count goes to 0 and it releases. Same outcome, and the Cleanup runs without its warning.

A second example: open a stream, close the artifact, then close the stream. At present, `openStreams` becomes 1. `close()` sets `closed` but sees 1, so it waits. The stream's `close()` decrements to 0, sees `closed` true, and releases. With the new lines, `references` goes 1 → 2 on open and 2 → 1 on artifact close, so there is no release. The stream close takes it 1 → 0 and releases. If the order is reversed and the stream is closed first, today's code goes to 0 with `closed` false and does not release. The new code goes 2 → 1 and does not release. The later `close()` releases in both versions.

`transferTo` needs no change. It already goes through `openStream` in a try-with-resources, so during a copy it holds a stream reference. A concurrent `close()` only takes the count down to 1, and the file survives until the copy's stream closes. The renderer probably relies on exactly this when it calls `artifact.transferTo(out)` and then reads `layoutDiagnostics()`. Those calls, and the subclass that extends this class and calls the seven-argument constructor, see no difference. Constructors, public methods, exception types and messages are all untouched.

The class Javadoc's first bullet describes release in terms of `close()` waiting for streams. It is still true, but I rephrase it to state the model directly. The artifact and each stream hold one reference, `close()` drops the artifact's, and the file goes with the last reference. The field comment on the counter lists the synchronized methods that guard it. That list has to name `unref` instead of `streamClosed`, and I extend the comment to say what the count means.

Edge cases worth keeping in view. A delegate close that throws still drops the reference, because the decrement stays in `finally`. The `done` flag is not volatile, as before. A stream is normally closed from the thread that uses it, and the reference drop itself happens under the artifact's monitor. Calling `close()` twice is still harmless because of the `closed` check. Calling `openStream` after close still throws `IllegalStateException` with the same message.

A test should pin down the ordering cases. Close with no streams deletes at once. Close with one open stream leaves the file readable until that stream closes, and then deletes it. Closing a stream twice does not delete early when a second stream is still open. `openStream` after `close()` throws even while an older stream keeps the file alive. A stream whose underlying close throws still lets deletion happen once the artifact is closed. Each check can observe deletion through the storage's `delete` being invoked exactly once.

@@ -24,8 +24,9 @@
  * from under a still-open stream:
  *
  * <ul>
- *   <li>{@link #close()} requests release, but the file is deleted only once every stream handed
- *       out by {@link #openStream()} has been closed too.
+ *   <li>The artifact itself and every stream handed out by {@link #openStream()} each hold one
+ *       reference; {@link #close()} drops the artifact's own, and the file is deleted when the
+ *       last reference goes, so it waits until every stream has been closed too.
  *   <li>A shared {@link Cleaner} cleanup backs both up: if a stream is left open or the artifact
  *       is never closed, the file is still deleted (best-effort) once the artifact becomes
  *       phantom-reachable, and a warning names the file.
@@ -46,10 +47,12 @@
     private final Cleaner.Cleanable cleanable;
     private boolean closed;
     /**
-     * Guarded by this object's monitor, like closed: openStream, streamClosed and close are all
-     * synchronized.
+     * Holders that still need the file: one for the artifact itself until {@link #close()}, plus
+     * one per stream from {@link #openStream()} that is still open. The file is released when the
+     * count reaches zero. Guarded by this object's monitor, like closed: openStream, unref and
+     * close are all synchronized.
      */
-    private int openStreams;
+    private int references = 1;
 
     TempPdfArtifact(Path path, TempStorage storage, String filename, long size, int pageCount,
                     Instant createdAt) {
@@ -152,25 +155,8 @@
         }
         // Counted only after the open succeeded, so a failed open leaves the count unchanged and
         // cannot hold deletion back.
-        openStreams++;
-        return new FilterInputStream(in) {
-            // Makes a repeated close of the same stream decrement the count only once.
-            private boolean done;
-
-            @Override
-            public void close() throws IOException {
-                try {
-                    // The finally block drops the count even when the underlying close throws, so
-                    // a failing stream never blocks deletion.
-                    super.close();
-                } finally {
-                    if (!done) {
-                        done = true;
-                        streamClosed();
-                    }
-                }
-            }
-        };
+        references++;
+        return new CountedStream(in);
     }
 
     @Override
@@ -184,9 +170,12 @@
         }
     }
 
-    private synchronized void streamClosed() {
-        openStreams--;
-        if (closed && openStreams == 0) {
+    /**
+     * Drops one reference, from a closed stream or from the artifact's own close, and releases the
+     * file when it was the last one.
+     */
+    private synchronized void unref() {
+        if (--references == 0) {
             release();
         }
     }
@@ -196,12 +185,10 @@
         if (closed) {
             return;
         }
-        // Set before the stream check, so further openStream calls fail even while deletion waits
-        // for open streams.
+        // Set before the artifact's own reference is dropped, so further openStream calls fail
+        // even while deletion waits for open streams.
         closed = true;
-        if (openStreams == 0) {
-            release();
-        }
+        unref();
     }
 
     private void release() {
@@ -210,4 +197,29 @@
         cleanup.released = true;
         cleanable.clean();
     }
+
+    /** A stream over the temp file that holds one reference on the artifact until it is closed. */
+    private final class CountedStream extends FilterInputStream {
+
+        // Makes a repeated close of the same stream drop the reference only once.
+        private boolean done;
+
+        CountedStream(InputStream in) {
+            super(in);
+        }
+
+        @Override
+        public void close() throws IOException {
+            try {
+                // The finally block drops the reference even when the underlying close throws, so
+                // a failing stream never blocks deletion.
+                super.close();
+            } finally {
+                if (!done) {
+                    done = true;
+                    unref();
+                }
+            }
+        }
+    }
 }
